The log-chunking test only checks a 5000-character message and an empty one. Neither case sits on a chunk boundary, so nothing pins down what happens at the edges. A message of exactly 1956 characters could gain a trailing empty line, or one character past the limit could be lost, and the suite would still pass.

I want coverage for messages of exactly one chunk, one character over, and exactly two chunks. These are the lengths where off-by-one slips in long-log splitting usually hide, and they decide whether long payloads reach logcat intact.

`tagLongLogsInChunks` builds a 5000-character string of repeating letters with an inline `StringBuilder` loop. It passes the string to `MainActivity.TagLong` and checks two things: the lines logged under the `MainActivity` tag have lengths 1956, 1956 and 1088, and they join back into the original. Then it logs an empty message and checks that the fourth line is empty. The chunk size of 1956 comes from that test.

The gap is that 5000 is not a multiple of 1956 and is far from any boundary. With 5000 the last chunk is 1088 characters, so the test cannot tell a strict comparison from a non-strict one. It also cannot tell whether a split at an exact multiple leaves an empty trailer.

The empty-message case shows that `TagLong` logs one line even when there is nothing to split. That makes me suspect a "log the remainder last" shape, where an exact multiple could plausibly produce an extra empty line if the loop condition were `>=` instead of `>`. Today that suspicion cannot be confirmed or ruled out from the suite.

I want to pin three lengths in a new test beside the existing one. With 1956 characters I expect exactly one logged line, equal to the message. With 1957 I expect two more lines: the first 1956 characters, then a single character. With 3912 I expect two more lines of 1956 each and nothing after them. The lines keep accumulating under the same tag within the test, so I check each step by position: index 0 for the first call, 1 and 2 for the second, 3 and 4 for the third, and a total of five lines at the end. If an empty trailer slipped in at 1956 or 3912, that count would be six or more and the position checks would fail. `logs` probably returns a fresh, mutable list on each call, as `events()` relies on when it calls `removeIf`, so calling it again after each `TagLong` is safe.

To build those strings I move the letter-generating loop into a small private static helper, `letters(int length)`, placed next to the existing `events()` helper. `tagLongLogsInChunks` then uses `letters(5000)` in place of its own `StringBuilder`. Its assertions stay the same: the same three lengths, the same join against the same content, and the same empty-line check at index 3. Only the way the expected string is built changes.

I considered copying the loop into the new test instead. That would mean three more copies of the same line for three lengths, so a helper reads better and keeps both tests generating identical content. Repeating letters matter here because a wrong split offset would show up as a content mismatch, not only a length mismatch. I compare the 1957 case with `substring(0, 1956)` and `substring(1956)` rather than only lengths for the same reason: a split that dropped or duplicated a character at the seam would fail.

For concrete values: `letters(1957)` ends in the character at index 1956, which is 1956 mod 26 = 6, so `'g'`. Under a correct implementation the third logged line in the new test is exactly `"g"`. A `>=` boundary would instead give the 1956 case two lines, the message and `""`, and `Collections.singletonList(full)` would not match. For 3912, both a while-greater-than loop and a stepped for-loop produce 1956 + 1956, so the test asserts behaviour common to reasonable implementations, not one particular loop shape.

Nothing else in the class needs to change. `Collections` and `Arrays` are already imported, and the new test uses the same `MainActivity.class.getName()` tag as the existing one. The existing test already assumes nothing else is logged under that tag at startup.

@@ -155,6 +155,13 @@
         return events;
     }
 
+    private static String letters(int length) {
+        // Repeating letters make a misplaced split show up as wrong content, not just length.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) sb.append((char) ('a' + i % 26));
+        return sb.toString();
+    }
+
     @Test
     public void platformInfo() throws Exception {
         assertEquals("1.0.0", activity.getZeusSdkVersionName());
@@ -237,16 +244,35 @@
     @Test
     public void tagLongLogsInChunks() {
         String tag = MainActivity.class.getName();
-        StringBuilder sb = new StringBuilder();
         // 5000 characters are logged as chunks of 1956, 1956 and 1088, which join back into the
         // original: 1956 * 2 + 1088 = 5000.
-        for (int i = 0; i < 5000; i++) sb.append((char) ('a' + i % 26));
-        MainActivity.TagLong(tag, sb.toString());
+        String message = letters(5000);
+        MainActivity.TagLong(tag, message);
         List<String> chunks = logs(tag);
         assertEquals(Arrays.asList(1956, 1956, 1088), Arrays.asList(chunks.get(0).length(), chunks.get(1).length(), chunks.get(2).length()));
-        assertEquals(sb.toString(), String.join("", chunks));
+        assertEquals(message, String.join("", chunks));
         // An empty message still logs one empty line, the fourth entry.
         MainActivity.TagLong(tag, "");
         assertEquals("", logs(tag).get(3));
     }
+
+    @Test
+    public void tagLongSplitsOnlyPastChunkSize() {
+        String tag = MainActivity.class.getName();
+        // Exactly 1956 characters fit one line, with no empty line after it.
+        String full = letters(1956);
+        MainActivity.TagLong(tag, full);
+        assertEquals(Collections.singletonList(full), logs(tag));
+        // One character more spills into a second line holding just that character.
+        String over = letters(1957);
+        MainActivity.TagLong(tag, over);
+        List<String> lines = logs(tag);
+        assertEquals(over.substring(0, 1956), lines.get(1));
+        assertEquals(over.substring(1956), lines.get(2));
+        // Exactly two chunks give two full lines and no empty trailer: five lines in all.
+        MainActivity.TagLong(tag, letters(3912));
+        lines = logs(tag);
+        assertEquals(Arrays.asList(1956, 1956), Arrays.asList(lines.get(3).length(), lines.get(4).length()));
+        assertEquals(5, lines.size());
+    }
 }
